The checkout factory lets a subclass replace only some of the parts it wires into a presenter. The view, navigator and dialog factory can be swapped, but the tracker and its parameters, the localization helper, the URL categoriser, the base presenter and the outer web wrapping are fixed. To change one of those, a host screen or a test has to copy the whole wiring.

Make every part replaceable on its own, with the rest still wired as it is now. A plain factory must keep producing the same presenter from the same parts, and existing callers must not need changes.

The factory's whole job is to decide which concrete class stands behind each checkout collaborator, and today it shares that decision unevenly. The comment on createView says it is public so that it can be called or overridden on its own, as can createNavigator and createDialogFactory. The builders for the tracker, the tracking names, the tracker parameter factory, the localization helper, the URL categoriser, the base presenter and the web wrapper are all private. So the class already invites subclassing, but only for part of what createPresenter puts together.

The private builders fail in an unhelpful way. Java binds a call to a private method at compile time, so createPresenter always reaches the version in this class. Suppose a subclass declares its own createTracker with the same two parameters and returns a recording tracker. With an override annotation it does not compile. Without one it compiles, and the presenter still gets an ICCPTrackerImpl while the recording tracker is never asked for. That silent miss is worse than a compile error, because the subclass looks right.

The way around it is to override createPresenter itself, which means repeating everything it does: building the names once, sharing them between the parameter factory and the tracker, calling the view, navigator, helper and categoriser builders, and wrapping the base presenter. The private pieces cannot be called from a subclass, so they would have to be rewritten too. Any later change to the wiring would then have to be made twice.

I want to keep the extension style the class already has, which is one create method per part, and make it complete. The private builders become protected. I choose protected over public because the need is to replace a part, not to hand out loose trackers or categorisers to any code that holds a factory. Protected also gives access within the package, which is enough for a test placed beside the class. The three public builders stay public, since other code may call them directly.

The obvious alternative is to let callers hand finished objects to the factory, through a constructor or a builder. I decide against it. The localization helper and navigator are constructed from the activity, and the activity only arrives as the argument of createPresenter. A ready-made helper held by the factory would either be tied to one activity too early or outlive it. A method that receives the activity when it is needed avoids that, and it does not leave the class with two different ways to swap a part.

One builder needs more than a new access level. The step that wraps the base presenter is a private overload called createPresenter that takes a delegate, next to the interface method of the same name that takes an activity. While private, that is merely confusing. As something subclasses override, it would be easy to pick the wrong one. I name it createWebPresenter. Nothing outside the class can call the private overload, so the rename breaks no one. An override may return the delegate itself, which gives a presenter without the web layer, and the comment should say so.

I also unfold the nested call in createPresenter into named locals. Once subclasses supply the parts, the order in which the methods run is something they can observe, and it should be readable from top to bottom. I keep the order that argument evaluation gives today: after the names and the dialog factory come the view, the parameter factory, the tracker, the navigator, the localization helper and the URL categoriser, then the base presenter and the wrapper. None of the methods runs from a constructor, so an override can rely on its subclass's fields being set.

Two examples show the effect. For a plain factory, createPresenter returns an ICCPCheckoutPresenterWeb around an ICCPCheckoutPresenterBase both now and afterwards, with an ICCPTrackerImpl inside. The checkout activity does exactly this with the no-argument constructor and its own instance, and that line keeps compiling and gets the same result. For a subclass whose createTracker returns a recording tracker, the present code passes an ICCPTrackerImpl to the base presenter, while the new code passes the recording one and leaves every other part at its default.

The URL categoriser benefits most in tests. Its builder reads the supported URLs from AppPreference each time a presenter is made, so building a presenter always touches app preferences. With an override that builds the categoriser from known values, that read does not happen. The default keeps reading on every call, so a changed preference still reaches the next presenter.

Some comments stop being true and have to move with the code. The class header promises that each call yields objects shared with no other presenter, but an override can now return the same instance twice, so the promise needs that condition. The comment on createView explains its visibility by contrast with builders that cannot be overridden, and that contrast is now only about who may call them. The tracking methods should also state that one names object goes to both the parameter factory and the tracker, since an override of either could otherwise break that pairing unknowingly.

There is one compatibility point to check. If a subclass elsewhere already declares a method with one of these signatures, it would now take effect, or fail to compile if its access is narrower or its return type does not fit. That is probably not the case, but a search is cheap. A test should override each builder in turn, check that its object reaches createBasePresenter or the returned presenter, and check that the names object given to createTrackerParamsFactory is the very one given to createTracker. It should also pin that createTrackingNames runs once per presenter.

@@ -3,8 +3,9 @@
  * shares that instance between the tracker-parameter factory and the tracker. It builds the view
  * over a dialog factory, plus the navigator, localization helper and URL categoriser, all bound to
  * the one activity. The base presenter built from these is then wrapped in a web presenter that
- * receives it as its delegate. Each call yields a new set of objects, shared with no other
- * presenter.
+ * receives it as its delegate. Every part is made by its own create method, which a subclass may
+ * override while the rest stays as wired here. Each call asks those methods again, so it yields a
+ * new set of objects, shared with no other presenter unless an override returns a shared one.
  */
 package com.dranotix.mobile.android.library.iccp.checkout;
 
@@ -33,38 +34,51 @@
         final TrackerParamName trackerParamName = createTrackingNames();
         final DialogFactory dialogFactory = createDialogFactory(activity);
 
-        // The caller gets the outer ICCPCheckoutPresenterWeb; the base presenter is passed to it
-        // as the delegate.
-        return createPresenter(createBasePresenter(createView(dialogFactory),
-                        createTracker(createTrackerParamsFactory(trackerParamName), trackerParamName),
-                        createNavigator(activity),
-                        createLocalizationHelper(activity),
-                        createCheckoutUrlCategoriser(activity)));
+        final ICCPCheckoutView view = createView(dialogFactory);
+        final ICCPTracker tracker = createTracker(
+                createTrackerParamsFactory(trackerParamName), trackerParamName);
+        final ICCPCheckoutNavigator navigator = createNavigator(activity);
+        final LocalizationHelper localizationHelper = createLocalizationHelper(activity);
+        final ICCPConfigUrlCategoriser urlCategoriser = createCheckoutUrlCategoriser(activity);
+
+        // The caller gets the outer presenter, by default an ICCPCheckoutPresenterWeb; the base
+        // presenter is passed to it as the delegate.
+        return createWebPresenter(createBasePresenter(view, tracker, navigator,
+                localizationHelper, urlCategoriser));
     }
 
-    private ICCPCheckoutPresenter createPresenter(ICCPCheckoutPresenter delegate) {
+    /**
+     * Wraps the base presenter. The result is what the caller of createPresenter receives; an
+     * override may return the delegate itself to leave out the web layer.
+     */
+    protected ICCPCheckoutPresenter createWebPresenter(ICCPCheckoutPresenter delegate) {
         return new ICCPCheckoutPresenterWeb(delegate);
     }
 
-    private ICCPCheckoutPresenter createBasePresenter(ICCPCheckoutView mView,
-                                                      ICCPTracker tracker,
-                                                      ICCPCheckoutNavigator navigator,
-                                                      LocalizationHelper localizationHelper,
-                                                      ICCPConfigUrlCategoriser urlCategoriser) {
+    protected ICCPCheckoutPresenter createBasePresenter(ICCPCheckoutView mView,
+                                                        ICCPTracker tracker,
+                                                        ICCPCheckoutNavigator navigator,
+                                                        LocalizationHelper localizationHelper,
+                                                        ICCPConfigUrlCategoriser urlCategoriser) {
         return new ICCPCheckoutPresenterBase(mView, tracker,
                 navigator, localizationHelper, urlCategoriser);
     }
 
     /**
-     * Public, unlike most builders here, so it can be called or overridden on its own, as can
-     * createNavigator and createDialogFactory.
+     * Public, so it can be called on its own by any code, as can createNavigator and
+     * createDialogFactory. The other builders are protected: open to overriding, but not part of
+     * what the factory offers its callers.
      */
     public ICCPCheckoutView createView(DialogFactory dialogFactory) {
         return new ICCPCheckoutViewImpl(dialogFactory);
     }
 
-    private ICCPTracker createTracker(TrackerParamFactory trackerParamsFactory,
-                                      TrackerParamName trackerParamName) {
+    /**
+     * In createPresenter, trackerParamName is the same object that was passed to
+     * createTrackerParamsFactory.
+     */
+    protected ICCPTracker createTracker(TrackerParamFactory trackerParamsFactory,
+                                        TrackerParamName trackerParamName) {
         return new ICCPTrackerImpl(trackerParamsFactory, trackerParamName);
     }
 
@@ -72,14 +86,15 @@
         return new ICCPCheckoutNavigatorImpl(activity);
     }
 
-    private LocalizationHelper createLocalizationHelper(AppCompatActivity activity) {
+    protected LocalizationHelper createLocalizationHelper(AppCompatActivity activity) {
         return new LocalizationHelperImpl(activity);
     }
 
     /**
-     * Reads the supported checkout URLs from app preferences each time a presenter is built.
+     * Reads the supported checkout URLs from app preferences each time a presenter is built. An
+     * override that already knows its URLs can skip that read.
      */
-    private ICCPConfigUrlCategoriser createCheckoutUrlCategoriser(Context context) {
+    protected ICCPConfigUrlCategoriser createCheckoutUrlCategoriser(Context context) {
         return new ICCPConfigUrlCategoriser.Builder()
                 .supported(AppPreference.getICCPCheckoutSupportedUrls(context))
                 .build();
@@ -92,11 +107,15 @@
         return new DialogFactoryImpl(context);
     }
 
-    private TrackerParamName createTrackingNames() {
+    /**
+     * Called once for each presenter; the result goes to both createTrackerParamsFactory and
+     * createTracker.
+     */
+    protected TrackerParamName createTrackingNames() {
         return new TrackerParamNameImpl();
     }
 
-    private TrackerParamFactory createTrackerParamsFactory(TrackerParamName trackerParamName) {
+    protected TrackerParamFactory createTrackerParamsFactory(TrackerParamName trackerParamName) {
         return new TrackerParamFactoryImpl(trackerParamName);
     }
 }
